Each group of contracts lists its entries one after another, but nothing says what they come to, so a reader has to add up the tonnage by hand. When a group holds two or more contracts, close it with a totals row giving the number of contracts and the total weight. If all of them are for the same goods, also show the goods name and the weight-averaged unit price, marked as an average and ignoring contracts without a price. The totals row opens nothing when tapped, and the last contract keeps its divider above it. A single contract looks as it does today.

The adapter maps its list straight onto rows: `getCount` returns the size of `data`, `getItem` returns the map at that index, and `getView` reads `data.get(position)` and fills the row from it. Every row is one contract. The header comment says each one carries a weight in tons and a unit price in yuan, which are exactly the figures someone wants summed over a group, and nothing here sums them.

The calling code builds the adapter with a context and `bean.hetongList` and hands it to `secList`. That makes this class the natural home for the totals: it already holds the whole group, and the constructor can stay as it is. Doing it in the outer adapter would probably mean a new view in that adapter's layout, plus a second piece of code that knows the field names inside these maps.

So I add one synthetic row at the end. `getCount` returns one more than the list size once there are at least two contracts. With a single contract the totals would only repeat the row above, so the count stays 1; an empty or null list still gives 0. A small predicate, `isSummary`, decides whether a position is that extra row, and it has to agree with `getCount` on the threshold: both use a size greater than one.

The extra position is outside `data`, so every place that indexes the list by position needs care. `getItem` returns null for it instead of running off the end. In `getView` the branch must come before `data.get(position)`, otherwise a group of two would ask for index 2 and throw. Returning early there also means the totals row never reaches the code that binds a contract, so it gets no click listener and has no detail screen to open.

I reuse the existing item layout through the same `ViewHolder` rather than introduce a new layout, so the captions and spacing match the contracts above. The price is that the totals row hides some fields, and a recycled view with hidden fields would be wrong for a contract. Reporting two view types solves that: a list that honours view types never hands a totals view to a contract row or the reverse. The alternative, resetting every visibility in the contract branch, is easier to forget when a field is added later. Within the totals row itself I still set the name and price visibility both ways, because one totals view can be bound again with different data.

Total weight is always meaningful, since every entry is in tons. A unit price is different: adding prices is nonsense, and a plain mean would let a tiny contract count as much as a huge one. I weight each price by its tonnage and divide the resulting amount by the tonnage. Even that only means something for one kind of goods, so the goods name and the average appear only when every entry has the same `hwmcm`. I append 均价 to the unit so the figure is not mistaken for a contract price.

Take two contracts for the same goods, one with `hwzl` 10.5 and `hwdj` 3000, the other with 20 and 3600. Today `getCount` gives 2 and the list ends after the second contract. With the new lines it gives 3, and position 2 is the totals row: the title is 合计【2份】, the weight is 30.5, and the amount of 31500 plus 72000 is 103500, which over 30.5 rounds to 3393.44. A plain mean would have said 3300. `MathUtils.getQfwNum` then formats both figures for display.

If the second contract has no `hwdj`, its 20 tons still count towards the weight, so the total remains 30.5. Treating its price as zero inside the average would drag the result down to about 1032.79, a price nobody agreed. I therefore collect the priced tonnage separately, and the average is 3000. When no entry has both a price and a positive tonnage, the price field is hidden, which also avoids dividing by zero.

The map values are plain `Object`s, so they may be strings or numbers depending on how the data was parsed. I turn each one into text and build a `BigDecimal` from it, which avoids the stray digits that summing doubles can produce, and I pass the results on with `toPlainString` so that no exponent form reaches the formatter. A missing key becomes the text "null", which `BigDecimal` rejects, and I count that as zero. Text with grouping commas would be rejected as well and would understate the total; the raw fields are probably plain numbers, since they are formatted only for display, but that still has to be checked against real data.

The divider rule changes meaning. At present the row at `data.size() - 1` hides its line because it is the last thing in the group. With a totals row below it, that line is what separates the contracts from their sum, so the comparison moves to `getCount() - 1`. For one contract that is still position 0 and the line still disappears; for three contracts position 2 now keeps its line and the totals row hides its own. The comment beside the condition uses the three-entry case as its example and would become false, so it has to be rewritten, as does the sentence about the divider in the header.

I compute the sums when the totals row is bound rather than in the constructor. The adapter keeps a reference to the caller's list, and a sum taken at construction would go stale if that list were changed and the adapter notified. The loop is linear in the size of one group, which is probably small, so repeating it on a bind is cheap.

A test should pin down the counts for null, empty, one and two entries, the null item and separate view type at the totals position, and the 30.5 and 3393.44 figures above. It should also cover a contract without a price, a group where no contract has one, and a group of mixed goods, where only the count and weight remain. Finally, it should check that the last contract shows its line when a totals row follows and hides it when it stands alone.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one bean's contract entries, each given as a map of field names to values. Each
  * entry shows a title made of contract number and type, name, weight in tons, unit price in yuan
- * and a yes/no flag taken from isPrice. The divider line is hidden under the last entry. Tapping
- * an entry opens ShenHeHeTongContent with the whole map as the "bean" extra.
+ * and a yes/no flag taken from isPrice. Two or more entries are followed by a totals row. The
+ * divider line is hidden under the last row. Tapping an entry opens ShenHeHeTongContent with the
+ * whole map as the "bean" extra; the totals row opens nothing.
  */
 package com.example.ylInside.sellPlant.hetongguanli.hetongguanli.chengpinhetong.adapter;
 
@@ -22,6 +23,8 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -37,17 +40,37 @@
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        // A single entry needs no totals row, it would only repeat the entry.
+        return data.size() > 1 ? data.size() + 1 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return isSummary(position) ? null : data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The totals row hides some fields of the shared layout, so its view must not be recycled
+    // for an entry.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(position) ? 1 : 0;
+    }
+
+    private boolean isSummary(int position) {
+        return data != null && data.size() > 1 && position == data.size();
     }
 
     @Override
@@ -60,6 +83,10 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        if (isSummary(position)) {
+            bindSummary(vh);
+            return convertView;
+        }
         Map<String, Object> bean = data.get(position);
         // String concatenation turns a missing key into the text "null"; for example, a missing
         // xslxm gives "X【null】".
@@ -71,9 +98,10 @@
         // exact value "1" shows "是".
         String price = String.valueOf(bean.get("isPrice"));
         vh.sfjj.setContent(StringUtil.isNotEmpty(price) && price.equals("1") ? "是" : "否");
-        // With three entries, only position 2 hides its divider. The else branch has to make the
-        // line visible again because a recycled view may have been the last row before.
-        if (position == data.size() - 1) {
+        // Only a single entry hides its divider here; with more, the totals row comes last. The
+        // else branch has to make the line visible again because a recycled view may have been
+        // the last row before.
+        if (position == getCount() - 1) {
             vh.line.setVisibility(View.GONE);
         } else {
             vh.line.setVisibility(View.VISIBLE);
@@ -91,6 +119,48 @@
             }
         });
         return convertView;
+    }
+
+    // The name and the average price only make sense when all entries are for the same goods.
+    // Entries without a price count towards the weight but not towards the average.
+    private void bindSummary(ViewHolder vh) {
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal pricedWeight = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        Object name = data.get(0).get("hwmcm");
+        boolean sameGoods = true;
+        for (Map<String, Object> bean : data) {
+            BigDecimal hwzl = toNumber(bean.get("hwzl"));
+            BigDecimal hwdj = toNumber(bean.get("hwdj"));
+            weight = weight.add(hwzl);
+            if (hwdj.signum() != 0) {
+                pricedWeight = pricedWeight.add(hwzl);
+                amount = amount.add(hwzl.multiply(hwdj));
+            }
+            sameGoods = sameGoods && String.valueOf(name).equals(String.valueOf(bean.get("hwmcm")));
+        }
+        vh.title.setText("合计【" + data.size() + "份】");
+        vh.hwmc.setContent(name);
+        vh.hwmc.setVisibility(sameGoods ? View.VISIBLE : View.GONE);
+        vh.hwzl.setContent(MathUtils.getQfwNum(weight.toPlainString()), "吨");
+        if (sameGoods && pricedWeight.signum() > 0) {
+            BigDecimal average = amount.divide(pricedWeight, 2, RoundingMode.HALF_UP);
+            vh.hwdj.setContent(MathUtils.getQfwNum(average.toPlainString()), "元(均价)");
+            vh.hwdj.setVisibility(View.VISIBLE);
+        } else {
+            vh.hwdj.setVisibility(View.GONE);
+        }
+        vh.sfjj.setVisibility(View.GONE);
+        vh.line.setVisibility(View.GONE);
+    }
+
+    // A missing or unreadable value counts as zero.
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     class ViewHolder {
